Asking for a static-file check while an earlier one is still waiting for its answer repeats the whole job: the local file details are gathered again and a second identical request can go out. The existing updating flag does not help, because it only covers the download that follows the reply. Please make repeated check requests cheap during that wait, so they neither gather file details nor send anything. A check that never gets an answer must not block later ones for more than about a minute, and any reply, including an error, should allow a new check immediately.

sendCheckUpdateRequest turns away a repeated call only when updating is true or when the network tests fail. After that it creates an ItemSet and a list, starts asking LocationFileHelper for file information, and ends by handing the set to NetworkSender under CsCmd.Cmd_CSGetStaticFileReq. The updating flag is set in onUpdateDbResponse, which runs only once a reply has arrived. So from the moment a check starts until its answer is handled, nothing records that a check is under way.

That gap is where the cost lies. The request carries the MD5 and timestamp of each local file, so gathering it probably means reading files, unless LocationFileHelper remembers its results, which still has to be checked. EvilNumberDao calls sendCheckUpdateRequest directly, on top of whatever else triggers it, and how often it does so also needs checking. Either way, a second pass before the first answer collects the same details and asks the same question.

Take two calls 2 seconds apart, with a reply that takes 5 seconds and a working network. At present updating is false for both, so the second call builds its own ItemSet, calls getNldbInfo again and, if it finds any entries, sends a second request. With a pending marker taken at the first call, the second sees 2,000,000,000 elapsed nanoseconds against a window of 60,000,000,000 and returns before the ItemSet is created. It also skips the closing log line, which is right, since nothing is sent.

The obvious shortcut is to set updating to true when the request goes out. I decide against it: the field is public, UpdateDbTask resets it, and its documented meaning is tied to that task. Setting it early would also leave it stuck whenever no task follows the reply. Remembering the file information between calls is no better, because it would need invalidating after each download and would still let the duplicate request out. A separate private marker that describes only the wait for a reply is the smaller and safer choice.

The marker must not outlive a lost reply. I don't know that NetworkSender always calls back, so the claim expires after 60 seconds. If the first call gets no answer and another comes 75 seconds later, the elapsed time is past the window and the check runs as it does now. The same expiry covers an exception thrown while details are being gathered. I measure with System.nanoTime so that a change to the wall clock can neither stretch nor shorten the window. A very late reply may release a newer claim, but that costs only one extra check.

Order matters at both ends. The claim is taken before any file information is collected, so a callback arriving from inside sendRequest finds it already set and clears it properly. In onRespData the release comes after onUpdateDbResponse, in a finally block, so that when a download is queued updating is already true before the claim goes away. Error replies take the same route and free the next check at once. Replies for other commands don't touch the marker.

Calls and replies may come from different threads, so claiming and releasing are synchronized on the instance. The claim tests updating a second time: a caller could pass the first test, then lose the processor while the reply sets updating and releases the marker. Repeating the test under the lock closes that gap. When the list turns out empty no reply will ever come, so that branch releases the claim itself instead of making the next caller wait out the window.

A test should pin down that two quick calls produce one request and one round of lookups, that a reply with a non-zero errCode lets the next call through immediately, and that a reply for another command does not. It should also cover the empty list and the expired window; the latter needs some control over time, or a long wait. The class comment says updating keeps a second check from starting while one runs, which is too generous, so it should say which of the two states covers which phase.

@@ -3,7 +3,9 @@
  * sendCheckUpdateRequest sends the MD5 and timestamp of each local file under
  * CsCmd.Cmd_CSGetStaticFileReq; onRespData routes the reply to onUpdateDbResponse, which parses
  * the returned catalog and hands its items to an UpdateDbTask on the thread pool. The updating
- * flag, cleared by that task, keeps a second check or download from starting while one runs.
+ * flag, cleared by that task, keeps a second check or download from starting while the task runs.
+ * Before that, checkPending holds back further checks until the reply is handled or the wait for
+ * it has lasted CHECK_REPLY_WINDOW_NANOS.
  * scheduleCheck, gated by the stored check time, subscribes to the network event topic and sends
  * flow 39, and onTPFEvent saves the check time and reloads or clears caches from the result bits.
  */
@@ -23,6 +25,14 @@
      * while true, sendCheckUpdateRequest returns at once.
      */
     public boolean updating = false;
+    /**
+     * How long an unanswered check holds back the next one, so that a lost reply does not stop
+     * checks for good.
+     */
+    private static final long CHECK_REPLY_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+    // Both guarded by this: whether a check awaits its reply, and its System.nanoTime() start.
+    private boolean checkPending = false;
+    private long checkStartNanos = 0L;
 
     public static synchronized LocationUpdateHelper getInstance() {
         if (instance == null) {
@@ -36,8 +46,31 @@
         Log.v("jdoe", "LocationUpdateHelper:onRespData errCode = " + errCode);
         // Replies for other commands are ignored.
         if (cmdName.equals("CsCmd.Cmd_CSGetStaticFileReq")) {
-            onUpdateDbResponse(errCode, data);
-        }
+            try {
+                onUpdateDbResponse(errCode, data);
+            } finally {
+                // Only now, so that updating is already set when a download was queued.
+                endCheck();
+            }
+        }
+    }
+
+    /**
+     * Claims the next check; false while a download runs or an earlier check awaits its reply.
+     * updating is tested again here because a reply may have set it since the caller looked.
+     */
+    private synchronized boolean beginCheck() {
+        long now = System.nanoTime();
+        if (updating || (checkPending && now - checkStartNanos < CHECK_REPLY_WINDOW_NANOS)) {
+            return false;
+        }
+        checkPending = true;
+        checkStartNanos = now;
+        return true;
+    }
+
+    private synchronized void endCheck() {
+        checkPending = false;
     }
 
     public void sendCheckUpdateRequest() {
@@ -45,6 +78,10 @@
             return;
         }
         if (!NetworkUtil.isNetworkConnected() || !NetworkUtil.isDownloadAllowed()) {
+            return;
+        }
+        // Claimed before the file lookups, which are the work a repeated call should not redo.
+        if (!beginCheck()) {
             return;
         }
         CsProtocol.ItemSet itemSet = new CsProtocol.ItemSet();
@@ -112,6 +149,9 @@
                 itemSet.entries[i] = chunk2List.get(i);
             }
             NetworkSender.getInstance().sendRequest(this, 39, "CsCmd.Cmd_CSGetStaticFileReq", itemSet);
+        } else {
+            // Nothing was sent, so no reply will release the claim.
+            endCheck();
         }
         Log.v("jdoe", "sendCSCheckNLDBUpdateReqBackstage");
     }
